Parsing the login and user-info reply can leave shared session state half updated. `Base.subscribed` and `Base.user` are overwritten before the reply is known to be valid, so a missing field or a `user_id` of 0 returns false but leaves a broken user in place. One malformed reminder or note leaves that list partly refilled and skips the lists after it. The invoice screen can likewise open with a partial list. Shared state should change only from data that parsed completely, so screens never show a mix of old, partial and new entries.

The login parser builds the session straight into the shared fields on `Base`. It reads `is_vip` into `Base.subscribed` first, then replaces `Base.user` with a fresh `AppState` and fills it field by field. If any later `getString` throws, for example because `lastVisitTime` or `macAddress` is missing, the catch returns false. By then `Base.subscribed` has already changed and `Base.user` has already been replaced. The `user_id` check has the same flaw: it runs after `Base.user` has been replaced. The existing comments say as much, so the behaviour is known.

The lists have a related problem. Inside the second try, each list is cleared as soon as its key is found, and elements are appended one by one. A bad element throws to the outer catch. That leaves the list in progress with only the elements before the bad one, and the lists after it are neither cleared nor refilled. Take a reply whose `userReminders` holds two good entries and whose `userNotes` has a second entry without `title`. Today `Base.reminders` ends up with the two new reminders, `Base.notes` is emptied and holds one new note, and `Base.customers` keeps whatever it held before. The method returns true. The app then shows three lists from three different states of the server.

The fix is to parse into locals and publish only at the end. For the user, I build an `AppState` in a local, read `is_vip` into a local boolean, and still touch `ipAddress` and `macAddress` so a missing key fails the login as before. I check `user.userId == 0` against the local. Only after all of that do I assign `Base.subscribed` and `Base.user`. The return value stays the same in every case: false for a missing field or `user_id` 0, and true once the user is valid. `LoginCallback` probably relies on that, since it gates on the result.

For the lists, I considered giving each list its own try so that one broken list would not stop the others. That would mean re-indenting all three loops and replacing the single outer catch with three copies. It would also still allow a state where the reminders come from the new reply and the notes from an old one. I prefer all-or-nothing. The three loops fill local `ArrayList`s, which need no new import because `ArrayList` is already used. After the last loop, each list present in the reply is copied into `Base` with `clear` and `addAll`. If any element throws, control reaches the outer catch before any copy runs, so every list keeps its previous entries. The outer catch still returns true, so a broken list still counts as a successful login, which the comment above that try promises.

I keep the rule that a missing array key leaves its list alone. A null local means the key was absent, and that list is skipped in the copy step. That matches today's behaviour, where the clear sat inside the `jSONArray != null` branch. Present but empty arrays still empty the list, because the local is a non-null empty list and `clear` runs.

Under the new lines, the example above gives this result: `Base.reminders`, `Base.notes` and `Base.customers` all keep their previous contents, and the method still returns true. A reply with status 1 and `user_id` 0 still returns false. `Base.user` and `Base.subscribed` now stay as they were, where today `Base.user` becomes an object with `userId` 0.

One consequence is worth stating. If a different account logs in and its user fields parse but a list fails, the old lists stay in place under the new user. That can already happen today for any list whose key is missing, and for every list after a failing one. So this does not create a new kind of mismatch; it only makes the result consistent across all three lists. Clearing everything on a list failure would instead wipe data the user may still need, such as reminders, over one bad customer entry.

The `getClass` calls on `appState` and `appState2` only ever served as null checks on `Base.user`, which had just been assigned. With a local that is never null, they have no purpose, so the user block reads the two throwaway keys directly. The `loadingDialog.getClass()` call and the dismissal at the top stay as they are, because this task is only about what reaches `Base`.

The invoice callback has the same partial-list issue on a smaller scale. It clears `Base.invoices` at the start, which is correct. It has to clear because the same list serves both the paid and unpaid endpoints, and keeping stale entries would show paid invoices on the unpaid screen. But it then adds invoices one by one, so a bad third entry opens `InvoiceActivity` with the first two. I collect the entries into a local list and call `addAll` only after the loop finishes. A failure now leaves the list empty, as it already is for a missing `userInvoices` key or a reply without `invoice_id`. The comment before the final launch says the activity opens with whatever was added before an error. I change it to say that it opens with no invoices after a parse failure. The earlier comment about clearing before the check stays true.

Several comments now contradict the code, so I rewrite them together. These are the ones about `Base.subscribed` being set early, about `Base.user` already being replaced at the `user_id` check, and about a bad element leaving earlier elements added and later lists untouched. I also extend the method's doc comment to state when `Base.user`, `Base.subscribed` and the lists change. The class comment still holds: it says the method fills `Base.user` and replaces the lists, and it still does both on success.

Callers see only state differences, never signature changes. `fetchInvoices(true)` and `fetchInvoices(false)` behave as before on well-formed replies. `parseLoginResponse` returns exactly what it returns today for every input. The order of log lines and of dialogs posted to `Base.handler` is untouched.

A test should pin down several cases. A reply missing `macAddress` must return false and leave a previously set `Base.user` and `Base.subscribed` unchanged. A reply with `user_id` 0 must behave the same way. A reply whose notes array has one bad entry must return true, set the new user, and leave all three lists at their previous contents. A reply without `userCustomers` must replace reminders and notes but keep customers. For invoices, a list whose last entry lacks `hash` must open the screen with an empty `Base.invoices` rather than a shortened one.

`Base.reminders` and its siblings are probably `List`s, given the `clear` and `add` calls on them, so `addAll` should be available. That still has to be checked against `Base`.

@@ -39,7 +39,9 @@
 
     /**
      * Returns true only when status is 1 and the user fields parse with a nonzero user_id. Once
-     * that holds, it returns true even if a list fails midway.
+     * that holds, it returns true even if a list fails midway. Base.user and Base.subscribed
+     * change only in that case, and the reminder, note and customer lists change only when every
+     * list present in the reply parses completely.
      */
     public static boolean parseLoginResponse(String response) {
         JSONObject jSONObject;
@@ -65,34 +67,32 @@
                 AppLogger.log("Dana", "1111");
                 return false;
             }
-            // Base.subscribed is set before the user is rebuilt, so a later failure leaves it
-            // updated even when false is returned.
-            Base.subscribed = jSONObject.getBoolean("is_vip");
-            Base.user = new AppState();
-            Base.user.userId = jSONObject.getInt("user_id");
-            Base.user.email = jSONObject.getString("email");
-            Base.user.mobile = jSONObject.getString("mobile");
-            Base.user.fullName = jSONObject.getString("fullname");
-            Base.user.nickname = jSONObject.getString("nickname");
-            Base.user.collectionName = jSONObject.getString("collection_name");
-            Base.user.roles = jSONObject.getString("access");
-            Base.user.jwtUnique = jSONObject.getString("jwt_unique");
-            Base.user.tokenFirebase = jSONObject.getString("token_firebase");
-            Base.user.registerTime = jSONObject.getString("registerTime");
-            Base.user.lastVisitTime = jSONObject.getString("lastVisitTime");
-            AppState appState = Base.user;
+            // The user is built in locals and only published once every field has parsed and
+            // user_id is nonzero, so a failed reply leaves Base.subscribed and Base.user as they
+            // were.
+            boolean subscribed = jSONObject.getBoolean("is_vip");
+            AppState user = new AppState();
+            user.userId = jSONObject.getInt("user_id");
+            user.email = jSONObject.getString("email");
+            user.mobile = jSONObject.getString("mobile");
+            user.fullName = jSONObject.getString("fullname");
+            user.nickname = jSONObject.getString("nickname");
+            user.collectionName = jSONObject.getString("collection_name");
+            user.roles = jSONObject.getString("access");
+            user.jwtUnique = jSONObject.getString("jwt_unique");
+            user.tokenFirebase = jSONObject.getString("token_firebase");
+            user.registerTime = jSONObject.getString("registerTime");
+            user.lastVisitTime = jSONObject.getString("lastVisitTime");
             // These values are thrown away, but a missing key still throws JSONException and fails
             // the login.
             jSONObject.getString("ipAddress");
-            appState.getClass();
-            AppState appState2 = Base.user;
             jSONObject.getString("macAddress");
-            appState2.getClass();
-            // A reply with user_id 0 counts as failed, although Base.user has already been
-            // replaced.
-            if (Base.user.userId == 0) {
+            // A reply with user_id 0 counts as failed.
+            if (user.userId == 0) {
                 return false;
             }
+            Base.subscribed = subscribed;
+            Base.user = user;
         } catch (JSONException e4) {
             AppLogger.log("Dana", "000");
             e4.printStackTrace();
@@ -101,6 +101,11 @@
         // Once the user itself is parsed, a broken list still counts as a successful login
         try {
             JSONArray jSONArray;
+            // The lists are parsed into these first and copied into Base only after all three
+            // arrays have parsed; null means the key was absent.
+            ArrayList<Reminder> newReminders = null;
+            ArrayList<Note> newNotes = null;
+            ArrayList<Customer> newCustomers = null;
             try {
                 jSONArray = jSONObject.getJSONArray("userReminders");
             } catch (JSONException e) {
@@ -108,11 +113,11 @@
                 jSONArray = null;
             }
             if (jSONArray != null) {
-                // A list is cleared only when its key is present, so a missing array keeps the
+                // A list is replaced only when its key is present, so a missing array keeps the
                 // previous entries.
-                Base.reminders.clear();
-                // A bad element jumps to the outer catch: earlier elements stay added, and the
-                // later lists are neither cleared nor refilled.
+                newReminders = new ArrayList<>();
+                // A bad element jumps to the outer catch before anything is copied into Base, so
+                // every list keeps its previous entries.
                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
                     Reminder reminder = new Reminder();
@@ -126,7 +131,7 @@
                     reminder.isSendNotification = jSONObject2.getInt("is_send_notification") == 1;
                     reminder.creationTime = jSONObject2.getString("creationTime");
                     reminder.eventTime = jSONObject2.getString("eventTime");
-                    Base.reminders.add(reminder);
+                    newReminders.add(reminder);
                 }
             }
             try {
@@ -136,7 +141,7 @@
                 jSONArray = null;
             }
             if (jSONArray != null) {
-                Base.notes.clear();
+                newNotes = new ArrayList<>();
                 for (int i3 = 0; i3 < jSONArray.length(); i3++) {
                     JSONObject jSONObject3 = jSONArray.getJSONObject(i3);
                     Note note = new Note();
@@ -149,7 +154,7 @@
                     note.isSendNotification = jSONObject3.getInt("is_send_notification") == 1;
                     note.creationTime = jSONObject3.getString("creationTime");
                     note.eventTime = jSONObject3.getString("eventTime");
-                    Base.notes.add(note);
+                    newNotes.add(note);
                 }
             }
             try {
@@ -159,7 +164,7 @@
                 jSONArray = null;
             }
             if (jSONArray != null) {
-                Base.customers.clear();
+                newCustomers = new ArrayList<>();
                 for (int i4 = 0; i4 < jSONArray.length(); i4++) {
                     JSONObject jSONObject4 = jSONArray.getJSONObject(i4);
                     Customer customer = new Customer();
@@ -170,8 +175,22 @@
                     jSONObject4.getString("customer_description");
                     customer.contactId = jSONObject4.getInt("contact_id");
                     customer.mobile = jSONObject4.getString("contact_mobile");
-                    Base.customers.add(customer);
-                }
+                    newCustomers.add(customer);
+                }
+            }
+            // Only a fully parsed set of lists reaches Base; each list is replaced when its key
+            // was present.
+            if (newReminders != null) {
+                Base.reminders.clear();
+                Base.reminders.addAll(newReminders);
+            }
+            if (newNotes != null) {
+                Base.notes.clear();
+                Base.notes.addAll(newNotes);
+            }
+            if (newCustomers != null) {
+                Base.customers.clear();
+                Base.customers.addAll(newCustomers);
             }
             // Reached only after all three lists have been handled.
             return true;
@@ -272,6 +291,10 @@
                             e.printStackTrace();
                         }
                         if (jSONArray != null) {
+                            // Entries are collected first and published only once the whole
+                            // array has parsed, so a bad entry leaves the list empty rather than
+                            // partly filled.
+                            ArrayList<Invoice> invoices = new ArrayList<>();
                             for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                                 JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
                                 Invoice invoice = new Invoice();
@@ -283,8 +306,9 @@
                                 invoice.hash = jSONObject2.getString("hash");
                                 invoice.title = jSONObject2.getString("title");
                                 invoice.paid = paid;
-                                Base.invoices.add(invoice);
+                                invoices.add(invoice);
                             }
+                            Base.invoices.addAll(invoices);
                         }
                     } else {
                         AppLogger.log("Dana", "1111");
@@ -293,8 +317,8 @@
                     AppLogger.log("Dana", "000");
                     e2.printStackTrace();
                 }
-                // Reached after every parsed status and after a JSON failure, so InvoiceActivity
-                // opens with whatever invoices were added before any error.
+                // Reached after every parsed status and after a JSON failure; after a failure
+                // InvoiceActivity opens with no invoices.
                 ActivityLauncher.launch(InvoiceActivity.class, 32768, Boolean.valueOf(false), null, null);
             }
 
